A patient search against the hospital system can hang the whole application. After the request row is written, the code polls the status query in a tight loop with no pause and no limit. If the host never answers, the search never returns and the database is hammered meanwhile. An error while reading the reply also skips the session cleanup, so rows for the session are left behind. A search should give up after a bounded, configurable wait and tell the user why. It should pause between polls, and it should always clear its session rows however the search ends.

Today `search` does the whole exchange with the host inline, inside one try block. It runs the session-clearing calls (strings[33], then strings[45]) and inserts a request row through strings[38]. It then prepares the status query strings[27] and loops `for ( ; ; )`, executing it until a row comes back. Only then does it read the error code and message, the patient row through strings[31] and the referral row through strings[48]. At the very end it repeats the two session calls in reverse order. Any exception falls into a single `catch (Exception e)` that reports via `ErrorReport.process(e, strings[40])` and returns `records.size()`.

The loop is the real problem. It has no exit other than a row appearing, so if the host system is down, slow or drops the request, `search` spins forever on the calling thread. It also has no pause between iterations. For as long as it waits it issues the status query as fast as the driver allows, which loads a database the host system shares with us. A user who mistypes a number the host silently ignores gets a frozen screen with no message.

The cleanup is the second problem. The trailing strings[45]/strings[33] calls only run on the happy path. When the host answers with an error message, `search` shows the dialog and does `return rs` from inside the try, skipping them. When reading the reply throws, the catch block skips them too. The statements themselves are closed only on success, so an exception in the middle of reading leaks the open callable statement and its result set. The clearing calls at the start of the next search probably hide most of the leftover rows, but only for this session, and only if the user searches again.

The fix I want has three parts. The wait for a reply must be bounded, with a short sleep between polls. When the bound is exceeded, the user must get a readable message through the same error dialog that host errors already use. The session rows must be released in a `finally`, whatever path the search takes.

Tightening the loop in place would make the body of `search` even longer. The exchange already falls into distinct steps, so I split it along those lines into private helpers. `clearSession` and `releaseSession` wrap the two session calls in their existing orders. `submitRequest` writes the request row with exactly the same five parameters. `awaitReply` owns the bounded poll. `readPatient` and `readReferral` fill the map with the same columns under the same keys as now. A small `callForSession` runs one session call with the session id bound and closes the statement in a `finally`. Each helper closes what it opens in a `finally`, so a failure at any step leaks nothing.

`search` itself keeps its shape. It checks the minimum length, opens the connection, pads the number, and then inside the try clears the session, submits, awaits, reads and adds the record. The same catch as today follows, plus a new `finally` that calls `releaseSession`. `releaseSession` catches its own failures and reports them with the same `ErrorReport.process(e, strings[40])` call. A failing cleanup can therefore never replace the exception that is already being reported, and it cannot change what `search` returns. The early return on a host error message stays a `return rs` inside the try, so it now runs the cleanup too.

I considered throwing `HISInterfaceException` on timeout, since `search` declares it. But callers probably treat that exception as a hard failure, and I don't know what its constructors take. A timeout is really the same kind of outcome as the host refusing the request. The existing path for that shows a dialog titled strings[40] and returns 0. So `awaitReply` returns a message string: the host's text when the status row carries error code 0, null when the request succeeded, and a plain sentence when no reply came in time. The existing `if (errorMessage != null)` branch then handles all three without change.

The error-code semantics must stay exact. Today a status row with `errno == 0` sets `errorMessage = ls.getString(2)`, and any other code leaves it null. If column 2 is null for code 0, there is no error either. In `awaitReply` I return `errno == 0 ? ls.getString(2) : null` straight from inside the try that closes the result set, which keeps both cases identical.

For the bound I add a `replyTimeout` field in seconds, defaulting to `DEFAULT_REPLY_TIMEOUT` of 30, and a fixed `POLL_INTERVAL_MS` of 250. Sites whose host answers slowly need to be able to raise the limit. `initHISInterface` therefore reads an optional `replyTimeout` entry from the properties it has just loaded. If the entry is missing, malformed or not positive, the default stays. Existing configuration files have no such entry and behave as before apart from the new limit, and nothing is ever written back. `initHISInterface` is also what the request sender calls when it is constructed, so it picks up the same value. The field is reset to the default before parsing, so a second call after the entry has been removed doesn't keep a stale value.

The polling loop records its deadline once, as now plus `replyTimeout * 1000L`. Each pass executes the query and closes the result set. If there was no row, it returns the timeout message once the clock has reached the deadline, and otherwise sleeps `POLL_INTERVAL_MS`. An `InterruptedException` during the sleep restores the thread's interrupt flag and returns a message saying the wait was interrupted, rather than silently looping on.

Take a number the host never answers, with the default settings. Under the present lines `search` never returns, and the status query runs in a tight loop indefinitely. Under the new lines it queries roughly every quarter second. After about 30 seconds, or roughly 120 queries, it shows "No reply was received from the hospital system within 30 seconds." under the strings[40] title. It then releases the session rows and returns 0. With `replyTimeout=90` in the file, the same search gives up after about 90 seconds and the message says 90.

Now take a number the host answers within a second with code 1, where patient and referral rows exist. Both versions issue the same two clearing calls, insert the same request row, read the same columns into the same keys, add one record, run the two trailing calls and return 1. The only difference is a few short sleeps instead of a burst of queries.

The edge cases I need to keep in mind are these. A row present on the very first poll returns without sleeping at all. When `openConnection` fails, `search` still returns before entering the try, so `releaseSession` never runs against a null connection. `records` is cleared by `openConnection` as before, so the return value is still `records.size()`.

A test against a stub connection should pin down several things. A status query that never yields a row must make `search` return 0 once the configured timeout has passed, and must not hang. An error row with code 0 must still produce the host's message. The strings[45] and strings[33] calls must run after a successful search, after an error reply, after a timeout, and after an exception thrown while reading the patient row. A malformed `replyTimeout` value must fall back to 30 seconds.

@@ -44,6 +44,15 @@
     ArrayList records = new ArrayList();
     int cursor = -1;
     int sessionId;
+
+    /* Time between polls of the reply table, in milliseconds */
+    static final long POLL_INTERVAL_MS = 250L;
+
+    /* Default time to wait for a reply before giving up, in seconds */
+    static final int DEFAULT_REPLY_TIMEOUT = 30;
+
+    /* Time to wait for a reply before giving up, in seconds */
+    int replyTimeout = DEFAULT_REPLY_TIMEOUT;
 
     static final String[] strings;
 
@@ -121,6 +130,19 @@
             return false;
         }
 
+        // Optional limit on how long a search waits for the host system
+        replyTimeout = DEFAULT_REPLY_TIMEOUT;
+        String timeout = properties.getProperty("replyTimeout");
+        if (timeout != null) {
+            try {
+                int seconds = Integer.parseInt(timeout.trim());
+                if (seconds > 0)
+                    replyTimeout = seconds;
+            } catch (NumberFormatException e) {
+                // Ignore a malformed value and keep the default
+            }
+        }
+
         // Assign a session number from the current time
         sessionId = (int) (System.currentTimeMillis() & 0xFFFFFFL);
         sessionId = - sessionId;
@@ -185,115 +207,184 @@
 
         try {
 
-            CallableStatement cs = connection.prepareCall(strings[33]);
+            // Discard anything left over from an earlier request in this session
+            clearSession();
+
+            submitRequest(hospno);
+
+            // Wait for the host system to answer, giving up after a bounded time
+            String errorMessage = awaitReply();
+
+            if (errorMessage != null) {
+                JOptionPane.showMessageDialog(AGlobal.getFrame(), errorMessage,
+                        strings[40], JOptionPane.ERROR_MESSAGE);
+                return rs;
+            }
+
+            HashMap hm = new HashMap();
+            readPatient(hm);
+
+            readReferral(hm);
+
+            // Keep record
+            records.add(hm);
+
+        } catch (Exception e) {
+            ErrorReport.process(e, strings[40]);
+        } finally {
+            // Always remove this session's rows, whether the search succeeded or not
+            releaseSession();
+        }
+
+        // Return result
+        return records.size();
+    }
+
+
+    /* Removes any request and reply rows held for this session before a request */
+    private void clearSession() throws SQLException {
+        callForSession(strings[33]);
+        callForSession(strings[45]);
+    }
+
+
+    /* Removes this session's rows after a search, reporting rather than throwing failures */
+    private void releaseSession() {
+        try {
+            callForSession(strings[45]);
+            callForSession(strings[33]);
+        } catch (Exception e) {
+            ErrorReport.process(e, strings[40]);
+        }
+    }
+
+
+    private void callForSession(String call) throws SQLException {
+        CallableStatement cs = connection.prepareCall(call);
+        try {
             cs.setInt(1, sessionId);
             cs.execute();
+        } finally {
             cs.close();
-
-            cs = connection.prepareCall(strings[45]);
-            cs.setInt(1, sessionId);
-            cs.execute();
-            cs.close();
-
-            PreparedStatement ps = connection.prepareStatement(strings[38]);
+        }
+    }
+
+
+    private void submitRequest(String hospno) throws SQLException {
+        PreparedStatement ps = connection.prepareStatement(strings[38]);
+        try {
             ps.setInt(1, sessionId);
             ps.setString(2, strings[32]);
             ps.setString(3, strings[29]);
             ps.setString(4, hospno + strings[36]);
             ps.setInt(5, 0);
             ps.executeUpdate();
+        } finally {
             ps.close();
-
-            // Poll until the status query returns a row
-            ps = connection.prepareStatement(strings[27]);
-            String errorMessage = null;
-            ResultSet ls;
+        }
+    }
+
+
+    /*
+     * Polls the status query until the host system answers or the reply timeout passes.
+     * Returns the host's error message, a message explaining why no reply arrived,
+     * or null when the request succeeded.
+     */
+    private String awaitReply() throws SQLException {
+        PreparedStatement ps = connection.prepareStatement(strings[27]);
+        try {
+            long deadline = System.currentTimeMillis() + replyTimeout * 1000L;
             for ( ; ; ) {
                 ps.setInt(1, sessionId);
-                ls = ps.executeQuery();
-                if (ls.next())
-                    break;
-                ls.close();
-            }
-            int errno = ls.getInt(1);
-            if (errno == 0)
-                errorMessage = ls.getString(2);
-            ls.close();
+                ResultSet ls = ps.executeQuery();
+                try {
+                    if (ls.next()) {
+                        int errno = ls.getInt(1);
+                        return errno == 0 ? ls.getString(2) : null;
+                    }
+                } finally {
+                    ls.close();
+                }
+
+                if (System.currentTimeMillis() >= deadline)
+                    return "No reply was received from the hospital system within "
+                            + replyTimeout + " seconds.";
+
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return "The wait for a reply from the hospital system was interrupted.";
+                }
+            }
+        } finally {
             ps.close();
-
-            if (errorMessage != null) {
-                JOptionPane.showMessageDialog(AGlobal.getFrame(), errorMessage,
-                        strings[40], JOptionPane.ERROR_MESSAGE);
-                return rs;
-            }
-
-            HashMap hm = new HashMap();
-            cs = connection.prepareCall(strings[31]);
+        }
+    }
+
+
+    private void readPatient(HashMap hm) throws SQLException {
+        CallableStatement cs = connection.prepareCall(strings[31]);
+        try {
             cs.setInt(1, sessionId);
             if (cs.execute()) {
                 ResultSet rf = cs.getResultSet();
-                if (rf.next()) {
-                    hm.put(strings[1], rf.getString(1));
-                    hm.put(strings[35], rf.getString(2));
-                    hm.put(strings[46], rf.getString(3));
-                    String surn = rf.getString(4);
-                    String surp = rf.getString(5);
-                    surn = surp == null ? surn : surn + " " + surp;
-                    hm.put(strings[30], surn);
-                    hm.put(strings[39], rf.getString(6));
-                    hm.put(strings[28], rf.getDate(9));
-                    surn = rf.getString(10);
-                    surp = rf.getString(11);
-                    surn = surp == null ? surn : surn + " " + surp;
-                    hm.put(strings[37], surn);
-                    hm.put(strings[43], rf.getString(12));
-                    hm.put(strings[34], rf.getString(14));
-                    hm.put(strings[26], rf.getString(15));
-                    hm.put(strings[42], rf.getString(16));
+                try {
+                    if (rf.next()) {
+                        hm.put(strings[1], rf.getString(1));
+                        hm.put(strings[35], rf.getString(2));
+                        hm.put(strings[46], rf.getString(3));
+                        String surn = rf.getString(4);
+                        String surp = rf.getString(5);
+                        surn = surp == null ? surn : surn + " " + surp;
+                        hm.put(strings[30], surn);
+                        hm.put(strings[39], rf.getString(6));
+                        hm.put(strings[28], rf.getDate(9));
+                        surn = rf.getString(10);
+                        surp = rf.getString(11);
+                        surn = surp == null ? surn : surn + " " + surp;
+                        hm.put(strings[37], surn);
+                        hm.put(strings[43], rf.getString(12));
+                        hm.put(strings[34], rf.getString(14));
+                        hm.put(strings[26], rf.getString(15));
+                        hm.put(strings[42], rf.getString(16));
+                    }
+                } finally {
+                    rf.close();
                 }
-                rf.close();
-            }
+            }
+        } finally {
             cs.close();
-
-            cs = connection.prepareCall(strings[48]);
+        }
+    }
+
+
+    private void readReferral(HashMap hm) throws SQLException {
+        CallableStatement cs = connection.prepareCall(strings[48]);
+        try {
             cs.setInt(1, sessionId);
             if (cs.execute()) {
                 ResultSet rf = cs.getResultSet();
-                if (rf.next()) {
-                    hm.put(strings[9], rf.getString(2));
-                    hm.put(strings[14], rf.getString(3));
-                    hm.put(strings[11], rf.getString(4));
-                    hm.put(strings[7], rf.getString(5));
-                    hm.put(strings[47], rf.getString(6));
-                    hm.put(strings[13], rf.getString(7));
-                    hm.put(strings[5], rf.getString(8));
-                    hm.put(strings[4], rf.getString(10));
-                    hm.put(strings[44], rf.getString(11));
-                    hm.put(strings[41], rf.getString(13));
+                try {
+                    if (rf.next()) {
+                        hm.put(strings[9], rf.getString(2));
+                        hm.put(strings[14], rf.getString(3));
+                        hm.put(strings[11], rf.getString(4));
+                        hm.put(strings[7], rf.getString(5));
+                        hm.put(strings[47], rf.getString(6));
+                        hm.put(strings[13], rf.getString(7));
+                        hm.put(strings[5], rf.getString(8));
+                        hm.put(strings[4], rf.getString(10));
+                        hm.put(strings[44], rf.getString(11));
+                        hm.put(strings[41], rf.getString(13));
+                    }
+                } finally {
+                    rf.close();
                 }
-                rf.close();
-            }
+            }
+        } finally {
             cs.close();
-
-            // Keep record
-            records.add(hm);
-
-            cs = connection.prepareCall(strings[45]);
-            cs.setInt(1, sessionId);
-            cs.execute();
-            cs.close();
-
-            cs = connection.prepareCall(strings[33]);
-            cs.setInt(1, sessionId);
-            cs.execute();
-            cs.close();
-
-        } catch (Exception e) {
-            ErrorReport.process(e, strings[40]);
-        }
-
-        // Return result
-        return records.size();
+        }
     }
 
 
